The generator writes two aspect interfaces for each doc type, NameDefaultAdaptedAspect and NameDefaultDecoupledAspect. They have one method for every hook of every operator. A language with a few dozen operators therefore yields an interface with well over a hundred methods. Anyone writing an aspect must implement all of them, even to react to a single hook. Generation should also produce a ready-made base class for each aspect, NameDefaultAdaptedAspectAdapter and NameDefaultDecoupledAspectAdapter. Every hook in these classes does nothing and returns null, and each method says in its documentation which point of the visit it stands for.

Today generate() writes the concrete visitor and then fills two StringBuilders, adapted and decoupled, in one pass over operators(). For each operator it appends one interface method per entry of hooks(op). The adapted interface gets "public Object hookNode( VirtualNode getNode, Object visitor );", with the node class folded into the name. The decoupled interface gets "Object hook( Node node, Object visitor );" and relies on overloading by node type. Those two bodies are pasted into the two interface text blocks, and that is the end of the aspect output.

The gap is easy to see from hooks(). Every operator contributes beforeOp and afterOp. It also contributes a between-hook for each pair of neighbouring children and three hooks for each list child. Take an operator of arity 2 whose first child is a list. It gives six methods: beforeOp, beforeArray1, betweenArray1Elem, afterArray1, betweenElem1And2 and afterOp. Multiply that by every operator of a language and the interfaces become very large. An aspect that only wants beforeOp on one operator still has to spell out every other method to compile. Nothing in the generated output offers a starting point, so each user writes the same stub bodies by hand. Those stubs go stale the moment the grammar gains an operator.

The generator already knows every signature at the moment it appends to adapted and decoupled. The natural fix is to produce a matching class for each interface in the same pass. Each class implements every method with a body that returns null, and a user aspect extends it and overrides only what it needs. I want both adapters because the two interfaces differ in shape. In the adapted one the node class is part of the method name. In the decoupled one the node type is a parameter and the name is shared across operators. An adapter for one cannot serve the other.

I considered turning the interface methods into default methods instead. That would change the interfaces themselves, and existing hand-written aspects probably implement them as they are. Classes written alongside keep the interfaces exactly as generated today and leave the choice to the user. A base class is also the idiom the rest of this output already follows, since the concrete visitor extends the traversal visitor rather than repeating its methods.

The adapter methods also deserve a line of documentation. A name like betweenArray1Elem or betweenElem1And2 says little to someone who has not read hooks(). So I add a private static describe(hook, op) that turns a hook name back into a sentence, and each adapter method carries it as a one-line Javadoc. hooks() builds its names from fixed prefixes and child positions, so the reverse is mechanical. beforeOp and afterOp are matched exactly. For betweenArray, beforeArray and afterArray the child number is the text after the prefix; for betweenArray that text also stops before the trailing "Elem". For anything else, which can only be betweenElemIAndJ, the text after "betweenElem" is split on "And" into the two positions. The prefixes do not overlap, so the order of the tests does not matter. I still check betweenArray first so that reading the method matches reading the names. Child numbers of two or more digits come out whole, because substring works on the prefix length and not on a fixed width.

For the example operator above, say one named Seq with node class N, the adapted adapter gains six methods. The first is "public Object beforeOpN(VirtualNode getNode, Object visitor)", documented as "Called before the visit of a node of operator Seq." The fifth is betweenElem1And2N, documented as "Called between the children 1 and 2 of a node of operator Seq." All six return null. The decoupled adapter gains the same six with the plain hook names and an N parameter, for example "public Object betweenArray1Elem(N node, Object visitor)", documented as "Called between two elements of the list child 1 of a node of operator Seq." An operator of arity 0 gives exactly two methods in each adapter, beforeOp and afterOp, as hooks() already guarantees.

The decoupled interface methods are implicitly public, so the adapter declares them public explicitly; anything weaker would not compile as an implementation. The adapted ones are already declared public in the interface. Parameter names in the adapter follow the interface, getNode and node, so overriding code reads the same whichever type it extends.

Imports follow the interfaces. The adapted adapter needs only VirtualNode. The decoupled adapter needs the same fully qualified node classes gathered in nodes, so it reuses imports(nodes) in the same slot position. The comment above nodes says they are imported only by the decoupled aspect, and that becomes false. I reword it to say they are imported by the decoupled aspect and its adapter. The comment saying both aspect bodies are filled in the same pass also needs mending, since four bodies are now filled there.

The two new bodies are built with text blocks and formatted(), like the members in generateVisitors, rather than with the chained append() calls used for the interfaces. The adapter methods span several lines with a Javadoc, and a text block keeps their layout readable. They use the four-space member indentation of the other generated classes. Each method ends with a blank line, so the closing brace of the class follows as it does in the interface templates.

Both adapter files are written right after their interface, into the same pkg.visitors package. They are concrete classes named after the interface with an Adapter suffix, and each implements its interface so the compiler checks that nothing is missing. Nothing else in the generated set changes. The interfaces keep their text, and the concrete visitor and generateVisitors are untouched. The profile path through generateVisitors therefore writes exactly what it writes today, which matters because a profile facade calls it directly with its own parameter and return types. The component generator that calls generate() now receives two more source files in the visitors package. That is the intended outcome, and since no existing file's content moves, nothing it already compiles is affected.

There are some edge cases. A doc type with no operators gives empty bodies, which yields two empty adapter classes. That mirrors the empty interfaces that are already generated, including the lone VirtualNode import. The hook descriptions are passed as format arguments and never used as format strings, so an operator name containing a percent sign cannot break formatting.

The header comment of the file and the class Javadoc both list what generate() writes. Both get the adapters added, with the fact that their hooks return null, so the summary at the top stays true.

A test should generate for a small doc type with one list-bearing operator of arity 2 and one operator of arity 0. It should check that both adapter files exist and that each holds as many methods as its interface. It should check that every body is "return null;", that the decoupled adapter imports the node classes, and that the Javadoc for betweenArray1Elem names list child 1. Compiling the generated package together is the stronger check, because it proves that each adapter really implements its interface.

@@ -3,7 +3,8 @@
  * from the base class's operators() and types(). generate() first calls generateVisitors with no
  * profile name and Object arguments, which writes the abstract and traversal visitors. It then
  * writes the concrete visitor, which extends that traversal class, and the two aspect interfaces
- * whose methods are derived from hooks(). generateVisitors collects each generated member into
+ * whose methods are derived from hooks(), each followed by an adapter class that implements every
+ * hook of its interface by returning null. generateVisitors collects each generated member into
  * separate StringBuilders and then pastes them into two text blocks by position. The abstract
  * class dispatches through a table of "type@operator" keys, and the traversal class walks every
  * child of each operator node.
@@ -25,8 +26,10 @@
 
 /**
  * Writes the visitors of the doc type in pkg.visitors: AbstractNameVisitor, TraversalNameVisitor,
- * NameVisitor and the aspects NameDefaultAdaptedAspect and NameDefaultDecoupledAspect. A visitor
- * profile gets its own abstract and traversal visitors (generateVisitors).
+ * NameVisitor, the aspects NameDefaultAdaptedAspect and NameDefaultDecoupledAspect, and their
+ * adapters NameDefaultAdaptedAspectAdapter and NameDefaultDecoupledAspectAdapter, whose hooks do
+ * nothing and return null. A visitor profile gets its own abstract and traversal visitors
+ * (generateVisitors).
  */
 public class VisitorsGenerator extends AbstractGenerator {
 
@@ -63,12 +66,16 @@
 				    }
 				}
 				""".formatted(pkg(), name(), doctype().getShortName()));
-		// Both aspect bodies are filled in the same pass, one method per hook of every operator,
-		// in operator order and then in visit order.
+		// All four aspect bodies are filled in the same pass, one method per hook of every
+		// operator, in operator order and then in visit order.
 		StringBuilder adapted = new StringBuilder();
 		StringBuilder decoupled = new StringBuilder();
-		// Fully qualified node class names, imported only by the decoupled aspect; the adapted
-		// aspect takes a VirtualNode instead of the node class.
+		// Implementations of the same methods for the adapter classes, each returning null so
+		// that a user aspect overrides only the hooks it cares about.
+		StringBuilder adaptedDefaults = new StringBuilder();
+		StringBuilder decoupledDefaults = new StringBuilder();
+		// Fully qualified node class names, imported by the decoupled aspect and its adapter; the
+		// adapted aspect takes a VirtualNode instead of the node class.
 		List<String> nodes = new ArrayList<String>();
 		for (Operator op : operators()) {
 			nodes.add(pkg() + ".ast." + node(op));
@@ -82,6 +89,20 @@
 				// operators is told apart by the parameter's node type as an overload.
 				decoupled.append("  Object ").append(hook).append("( ").append(node(op))
 						.append(" node, Object visitor );\n\n");
+				adaptedDefaults.append("""
+						    /** %3$s */
+						    public Object %1$s%2$s(VirtualNode getNode, Object visitor) {
+						        return null;
+						    }
+
+						""".formatted(hook, node(op), describe(hook, op)));
+				decoupledDefaults.append("""
+						    /** %3$s */
+						    public Object %1$s(%2$s node, Object visitor) {
+						        return null;
+						    }
+
+						""".formatted(hook, node(op), describe(hook, op)));
 			}
 		}
 		write(dir, pkg() + ".visitors", name() + "DefaultAdaptedAspect.java", """
@@ -98,6 +119,21 @@
 
 				%4$s}
 				""".formatted(pkg(), name(), doctype().getShortName(), adapted));
+		write(dir, pkg() + ".visitors", name() + "DefaultAdaptedAspectAdapter.java", """
+				package %1$s.visitors;
+
+				import inria.smarttools.tree.visitor.adapted.semantics.transform.VirtualNode;
+
+				/**
+				 * Adapter of the aspect interface for adapted visitor of the current project, in
+				 * which every hook does nothing and returns null
+				 *\s
+				 * project : %3$s
+				 */
+				public class %2$sDefaultAdaptedAspectAdapter implements %2$sDefaultAdaptedAspect {
+
+				%4$s}
+				""".formatted(pkg(), name(), doctype().getShortName(), adaptedDefaults));
 		// %4$s receives the import lines for the node classes gathered above, ahead of the
 		// interface's Javadoc.
 		write(dir, pkg() + ".visitors", name() + "DefaultDecoupledAspect.java", """
@@ -113,6 +149,21 @@
 
 				%5$s}
 				""".formatted(pkg(), name(), doctype().getShortName(), imports(nodes), decoupled));
+		write(dir, pkg() + ".visitors", name() + "DefaultDecoupledAspectAdapter.java", """
+				package %1$s.visitors;
+
+				%4$s
+				/**
+				 * Adapter of the aspect interface for decoupled visitor of the current project, in
+				 * which every hook does nothing and returns null
+				 *\s
+				 * project : %3$s
+				 */
+				public class %2$sDefaultDecoupledAspectAdapter implements %2$sDefaultDecoupledAspect {
+
+				%5$s}
+				""".formatted(pkg(), name(), doctype().getShortName(), imports(nodes),
+				decoupledDefaults));
 	}
 
 	/** The points of the visit of an op node that an aspect hooks on, in the order of the visit. */
@@ -135,6 +186,29 @@
 		}
 		res.add("afterOp");
 		return res;
+	}
+
+	/** A sentence telling which point of the visit of an op node the hook, named as in hooks(), is. */
+	private static String describe(String hook, Operator op) {
+		String node = "a node of operator " + op.getName();
+		if (hook.equals("beforeOp"))
+			return "Called before the visit of " + node + ".";
+		if (hook.equals("afterOp"))
+			return "Called after the visit of " + node + ".";
+		if (hook.startsWith("betweenArray"))
+			return "Called between two elements of the list child "
+					+ hook.substring("betweenArray".length(), hook.length() - "Elem".length())
+					+ " of " + node + ".";
+		if (hook.startsWith("beforeArray"))
+			return "Called before the elements of the list child "
+					+ hook.substring("beforeArray".length()) + " of " + node + ".";
+		if (hook.startsWith("afterArray"))
+			return "Called after the elements of the list child "
+					+ hook.substring("afterArray".length()) + " of " + node + ".";
+		// The only other hook is betweenElemIAndJ.
+		String[] children = hook.substring("betweenElem".length()).split("And");
+		return "Called between the children " + children[0] + " and " + children[1] + " of "
+				+ node + ".";
 	}
 
 	/**
